Right now the SDK only reads its switches and has no way to change them. The SDK-wide switch is read once and cached for the rest of the process. Each module's switch lives in one of two preference files, and which file depends on the module's default and category. A caller who wants to turn a module on or off must copy that rule and the file names. If they guess the wrong file, start() silently ignores the value.

I want the SDK itself to be able to:
- turn itself on or off, with the change taking effect at once
- turn individual registered modules on or off
- report a module's current switch
- reset all module switches to their defaults

All of this should use the same storage that start() reads.

The class only reads the SDK-wide switch and the per-module switches. The SDK-wide switch is a boolean in the main preference file, stored under a key equal to the file's own name. isEnabled resolves it the first time it is asked, using the constructor flag as the default, and stores the answer in the static state. After that the answer never changes. The comment in isEnabled says this outright: later preference changes are ignored.

Per-module switches are read inside the loop in start(). For a module that has not run yet, the code takes the module's defaultEnabled and the category of its key. If the module is off by default and not a RECOVERY module, it reads the module's key name from the clearable file. Otherwise it reads from the main file. Either way the module's default is the fallback.

Nothing in the class writes any of these values. Any code that wants to change a switch has to open the right SharedPreferences itself and repeat that selection rule exactly. Take a module with defaultEnabled false and category OTHER, whose key name is N. A caller who writes N=true into the main file gets nothing: start() reads N from the clearable file, finds nothing, falls back to false, and never launches the module. The same write is correct for a default-on module. So the rule is easy to get half right.

The SDK-wide switch has a related problem. Suppose a caller writes false into the main file under the file-name key after the state has already resolved to ENABLED. isEnabled keeps returning true because it never looks again. Short of assigning the public static state or instance fields directly, the only way to turn the SDK off is to restart the process. CrashReportingStarter builds the SDK with the flag true, assigns it to instance and calls start(). Today that start is the only lever, and it can only turn things on.

My plan is to make the file-selection rule a single private method, switchPrefsFor, which returns either clearablePrefs or prefs for a module. A second helper, isSwitchedOn, reads the module's key name from that file with defaultEnabled as the fallback. start() then calls isSwitchedOn instead of the inline ternary. Nothing about which file or which default it reads changes; the logic just moves.

With one source of truth, the write side can use the same helper. That way a reader and a writer cannot disagree about where a switch lives. The alternative would be to copy the ternary into each new public method. That is exactly the duplication that makes outside callers fragile today, so I am avoiding it.

On top of the helpers I am adding four public methods:
- setEnabled persists the SDK-wide switch under the same key and sets the static state directly, so the change applies immediately.
- setModuleEnabled looks up the key in moduleGraph.modulesByKey. If the key is not registered it returns false and writes nothing. Otherwise it writes the value into the file switchPrefsFor picks and returns true.
- isModuleSwitchedOn reports the stored switch, or the default, for a registered key, and false for an unknown key.
- resetModuleSwitches removes every registered module's stored switch from whichever file holds it. Each module then falls back to its own default.

The file-name key is now used by both the reader and setEnabled, so I am moving it into a constant. The literal value stays the same, so the stored format does not change.

For module lookups I use modulesByKey rather than modulesByType. modulesByType keeps only the first key per class, while modulesByKey maps every registered key. A second module of the same class can therefore still be switched. In setModuleEnabled I write under healthlineModule.key().name(), the module's own key, which is the same name start() reads. That avoids relying on the caller's key object producing an identical name.

I rejected persisting a value in setEnabled while leaving the state cached. That would keep the current trap, where a write appears to succeed but has no effect until the next process. I also rejected resetting the state to UNINITIALIZED so that isEnabled re-resolves it. That would bring the constructor flag of whatever instance is asked next back into play, which is harder to reason about than setting the state from the argument the caller just gave.

The state is static, so setEnabled on any instance changes the answer for all of them. That matches how isInitialized already reads the static instance and the static state. The comments in isEnabled and in the class header claim the value is resolved once and never changes, so I am updating both to say that setEnabled replaces it.

Neither setter stops anything that is already running. A module launched inline, or queued on the single-thread executor, keeps going after setEnabled(false) or setModuleEnabled(key, false). The switches only affect what later start() calls launch, and I am documenting that.

Turning a module on mid-process works through start() as it stands. The loop skips modules whose isEnabled is already true, so calling start() again launches only the rest, now including the newly enabled one. A fresh SessionStore is created per call, so such a module does not share the store of the earlier batch. That is acceptable because it is already how repeated start() calls behave.

In resetModuleSwitches I collect removals into two editors, one per file, and apply each once. This avoids one asynchronous write per module. A module that is on by default and not RECOVERY has its entry removed from the main file. A default-off OTHER module has its entry removed from the clearable file. The SDK-wide key is never touched, because the loop only removes module key names.

Worked through the earlier example. Before the change, a default-off OTHER module with name N launches only if something outside the class happened to write N=true into the clearable file. After the change, setModuleEnabled(thatKey, true) writes N=true into the clearable file, isModuleSwitchedOn reports true, and the next start() launches the module. resetModuleSwitches removes N from the clearable file, so the switch reads false again.

For the SDK switch: suppose the state resolved to ENABLED. Before the change, start() keeps launching modules no matter what is in the preferences. After setEnabled(false), the state is DISABLED, the main file holds false under the file-name key, and the next start() returns at the isInitialized check.

Tests should cover these cases:
- setModuleEnabled writes to the clearable file for a default-off non-RECOVERY module.
- It writes to the main file for a RECOVERY module and for a default-on module.
- An unknown key returns false and changes neither file.
- isModuleSwitchedOn agrees with what start() would read.
- setEnabled flips the static state immediately and persists under the unchanged key.
- resetModuleSwitches removes module entries from both files but leaves the SDK-wide switch alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the module graph and shared dependencies at construction; start() then runs modules in
  * graph order once the SDK is enabled. Enablement is resolved on the first isEnabled call, from
- * preferences with the constructor flag as default, and cached in the static state. For each
- * module not yet enabled, a per-module switch in one of two preference files decides whether it
- * runs. A module that runs gets a new NdkContext and is then either run inline or queued on the
+ * preferences with the constructor flag as default, and cached in the static state until
+ * setEnabled persists a new value. For each module not yet enabled, a per-module switch in one
+ * of two preference files decides whether it runs; setModuleEnabled and resetModuleSwitches
+ * write to the same file that start() reads. A module that runs gets a new NdkContext and is
+ * then either run inline or queued on the
  * single-thread executor, depending on its priority.
  */
 package unnamed;
@@ -38,6 +40,8 @@
   private final ModuleGraph moduleGraph;
   public static HealthlineLogger metricsRegistry = new HealthlineLogger(new AndroidLogger());
   static final ModuleState defaultConfig = new ModuleState();
+  // The preference file's name is also used as the key of the SDK-wide switch inside that file.
+  private static final String SDK_SWITCH_KEY = "healthline_sdk_shared_pref";
   private final SdkDependencies dependencies;
 
   public HealthlineSdk(
@@ -111,19 +115,10 @@
     }
     // Iterates over a copy of the queue.
     for (HealthlineModule healthlineModule : new ArrayDeque<>(moduleGraph.pendingQueue)) {
-      // Modules whose run already finished are skipped, so a repeated start() only runs the rest.
+      // Modules whose run already finished are skipped, so a repeated start() only runs the rest,
+      // including modules whose switch was turned on since the previous call.
       if (!healthlineModule.isEnabled()) {
-        ModuleKey key = healthlineModule.key();
-        boolean enabled = healthlineModule.defaultEnabled;
-        // For example, a module with defaultEnabled false and category OTHER reads its name from
-        // the clearable file, defaulting to false. A recovery module, or any module enabled by
-        // default, reads the main file.
-        if ((
-                // non-recovery modules that are off by default read their switch from the clearable preferences
-                !enabled && key.category() != ModuleCategory.RECOVERY
-                    ? this.clearablePrefs
-                    : this.prefs)
-            .getBoolean(key.name(), enabled)) {
+        if (isSwitchedOn(healthlineModule)) {
           NdkContext globalContext =
               new NdkContext(
                   this.dependencies,
@@ -148,6 +143,61 @@
   }
 
   /**
+   * Persists the SDK-wide switch and applies it at once, replacing whatever state was resolved
+   * earlier. Turning the SDK off stops later start() calls from launching modules; modules that
+   * already ran, or are queued on the executor, are not stopped.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.prefs.edit().putBoolean(SDK_SWITCH_KEY, enabled).apply();
+    state = enabled ? SdkStatus.ENABLED : SdkStatus.DISABLED;
+  }
+
+  /**
+   * Persists the switch of a registered module in the same preference file that start() reads
+   * for it. Returns false, writing nothing, when no module with this key was registered. The new
+   * value is honoured by the next start(); a module that already ran keeps running.
+   */
+  public final boolean setModuleEnabled(ModuleKey key, boolean enabled) {
+    HealthlineModule healthlineModule = this.moduleGraph.modulesByKey.get(key);
+    if (healthlineModule == null) {
+      return false;
+    }
+    switchPrefsFor(healthlineModule)
+        .edit()
+        .putBoolean(healthlineModule.key().name(), enabled)
+        .apply();
+    return true;
+  }
+
+  /**
+   * Reports whether the switch of the registered module with this key is on, from its stored
+   * value or, if none is stored, its default. Returns false for a key that was never registered.
+   */
+  public final boolean isModuleSwitchedOn(ModuleKey key) {
+    HealthlineModule healthlineModule = this.moduleGraph.modulesByKey.get(key);
+    return healthlineModule != null && isSwitchedOn(healthlineModule);
+  }
+
+  /**
+   * Removes the stored switch of every registered module, so each falls back to its default on
+   * the next start(). The SDK-wide switch is left as it is.
+   */
+  public final void resetModuleSwitches() {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    SharedPreferences.Editor clearableEditor = this.clearablePrefs.edit();
+    for (HealthlineModule healthlineModule : this.moduleGraph.modulesByKey.values()) {
+      String name = healthlineModule.key().name();
+      if (switchPrefsFor(healthlineModule) == this.clearablePrefs) {
+        clearableEditor.remove(name);
+      } else {
+        editor.remove(name);
+      }
+    }
+    editor.apply();
+    clearableEditor.apply();
+  }
+
+  /**
    * Makes one entry per module class, holding the first key seen for that class and a dependency
    * list. The lists start empty and gain nothing here, so start() follows registration order. A
    * repeated class keeps its first key in modulesByType, while modulesByKey maps every key.
@@ -174,8 +224,26 @@
   }
 
   private boolean isEnabledInPrefs(boolean defaultValue) {
-    // The preference file's name is also used as the key of the SDK-wide switch.
-    return this.prefs.getBoolean("healthline_sdk_shared_pref", defaultValue);
+    return this.prefs.getBoolean(SDK_SWITCH_KEY, defaultValue);
+  }
+
+  /**
+   * Returns the preference file holding the module's switch. For example, a module with
+   * defaultEnabled false and category OTHER keeps its switch in the clearable file. A recovery
+   * module, or any module enabled by default, keeps it in the main file.
+   */
+  private SharedPreferences switchPrefsFor(HealthlineModule healthlineModule) {
+    boolean enabled = healthlineModule.defaultEnabled;
+    // non-recovery modules that are off by default read their switch from the clearable preferences
+    return !enabled && healthlineModule.key().category() != ModuleCategory.RECOVERY
+        ? this.clearablePrefs
+        : this.prefs;
+  }
+
+  /** Reads the module's switch under its key name, falling back to the module's default. */
+  private boolean isSwitchedOn(HealthlineModule healthlineModule) {
+    return switchPrefsFor(healthlineModule)
+        .getBoolean(healthlineModule.key().name(), healthlineModule.defaultEnabled);
   }
 
   private static boolean isInitialized() {
@@ -185,8 +253,8 @@
 
   private boolean isEnabled() {
     if (state == SdkStatus.UNINITIALIZED) {
-      // Resolved once; after that, the static state is returned unchanged regardless of later
-      // preference changes.
+      // Resolved once from preferences; after that, only setEnabled changes the static state,
+      // and preference changes made elsewhere are not read again.
       state = isEnabledInPrefs(this.enabledFlag) ? SdkStatus.ENABLED : SdkStatus.DISABLED;
     }
     return state == SdkStatus.ENABLED;
